Default event parameters live in their own table, but the store offers only one way to turn parameters into a blob: from a single bundle. A caller that wants an event stored with the app's defaults folded in must first copy the defaults and the event's own parameters into one merged bundle. It also has to get the precedence right. The store should be able to take both sets at once, with the event's own value winning whenever a key appears in both, and produce a blob in the existing format. Today's single-bundle serialization must keep working exactly as it does now.

Today `serialize(Bundle params)` builds one builder from `x0_2.G()`. For every key in the bundle it makes an entry with `a1_2.K()`, sets its name with `h(key)` and fills its value through `serializer.setParamValue`. It adds each entry to the builder and returns the bytes of the built message. The comment above it says event parameters use the same format as default event parameters, and the store has a `default_event_params` table keyed by app. So the two sets share a format, but nothing combines them. Anyone who wants a stored event to carry the defaults has to build a third bundle, copy the defaults into it, then copy the event's parameters over them, and only then call `serialize`.

That copying is easy to get subtly wrong. The order of the copies decides which value survives a shared key, and the obvious mistake lets a default overwrite what the event explicitly set. Merging belongs where the format is produced, so I am adding a two-argument overload, `serialize(Bundle defaults, Bundle params)`. It writes default entries whose keys the event does not have, then every event entry. The single-argument form becomes a call to the overload with `null` defaults. `EventReporter` probably keeps calling `database.serialize(event.params.bundle)` unchanged and gets the same bytes it gets today.

I considered two alternatives. One is merging into a fresh `Bundle` inside the overload and reusing the old loop. That works, but it allocates a copy per event just to drop it. The other is writing both loops in full and letting each key be emitted twice. That would put two entries with the same name into one message, and whoever reads the blob back would have to guess which one counts. Skipping a default whenever `params.containsKey(key)` is true avoids both problems.

To keep the entry-building code in one place, I move the four lines that create and fill a `z0_2` into a private helper, `appendParam`, that takes the builder, the key and the value. Both loops call it. The calls are the same ones the old loop made: `a1_2.K()`, `param.h(key)`, `serializer.setParamValue(param, value)` and `builder.h(param)`. The only change is that the value arrives as an `Object` already read from its bundle. `Bundle.get` returns `Object` anyway, so `setParamValue` receives the same kind of argument as before.

Ordering matters for compatibility. With `defaults` null, the default loop never runs and the event loop walks `params.keySet()` exactly as the old loop did. The produced bytes are therefore the same for every existing call. With defaults present, their surviving entries come first and the event's entries follow. The stored format itself does not change: it is still one message of named entries, and `default_event_params` and `events.parameters` keep their columns.

Take defaults of `currency` = "EUR" and `level` = 1, and event parameters of `level` = 5. The present single-bundle call on the event parameters yields a blob with one entry, `level` = 5, and the default currency is lost unless the caller merged by hand. The new two-argument call yields two entries, `currency` = "EUR" followed by `level` = 5, and no entry for `level` = 1. An empty defaults bundle gives the same result as passing `null`.

For edge cases, a key that the event maps to `null` still counts as present under `containsKey`, so it suppresses the default. That matches what a hand-merged `putAll` would have done, and `setParamValue` probably treats the null value as it does today. A `null` `params` still fails, on `containsKey` if `defaults` has keys and otherwise on `keySet()` as before; I am not changing that. The header comment at the top of the class describes `serialize` as turning a single bundle into the bytes, so I am updating it to mention the optional defaults. The comment above the method gets a line about precedence.

A test should pin down three things. First, `serialize(params)` and `serialize(null, params)` give byte-identical results. Second, a key present in both bundles appears exactly once, with the event's value. Third, a key only in the defaults appears in the output.

@@ -1,7 +1,8 @@
 /*
  * An SQLiteOpenHelper for measurement.db at version 1. onCreate makes its five tables on first
  * open, and onOpen raises the open flag that checkInitialized requires. serialize turns a
- * parameter bundle into the bytes EventReporter stores in events.parameters. The other methods
+ * parameter bundle, optionally merged over a bundle of default parameters, into the bytes
+ * EventReporter stores in events.parameters. The other methods
  * hand out the runtime's scheduler check, logger and formatter, and the single ParamSerializer.
  */
 package measurement;
@@ -75,13 +76,30 @@
 
     // Event parameters are kept in the same format as default event parameters.
     byte[] serialize(Bundle params) {
+        return serialize(null, params);
+    }
+
+    // Merges defaults under params: a key present in params, even with a null value, keeps the
+    // value from params and its default is left out. defaults may be null or empty.
+    byte[] serialize(Bundle defaults, Bundle params) {
         w0_2 builder = x0_2.G();
+        if (defaults != null) {
+            for (String key : defaults.keySet()) {
+                if (!params.containsKey(key)) {
+                    appendParam(builder, key, defaults.get(key));
+                }
+            }
+        }
         for (String key : params.keySet()) {
-            z0_2 param = a1_2.K();
-            param.h(key);
-            serializer.setParamValue(param, params.get(key));
-            builder.h(param);
+            appendParam(builder, key, params.get(key));
         }
         return ((x0_2) builder.e()).b();
     }
+
+    private void appendParam(w0_2 builder, String key, Object value) {
+        z0_2 param = a1_2.K();
+        param.h(key);
+        serializer.setParamValue(param, value);
+        builder.h(param);
+    }
 }
